A generator that changes the mapping patterns for one step and then wants to go back cannot do so reliably. The parameters hold two patterns that are allowed to differ, but they can only be read and written one at a time or forced to one shared value. Remembering just the main pattern loses the right-side one. Generators should be able to record both patterns together and put both back exactly, and to switch both to one value while keeping what was there before. Existing generators must keep getting the same values as today.

The parameters object carries two pattern values, and its comments are clear that they are separate settings. Both begin at GenerateMappingCode_NORMAL_XSD, setInitialPattern writes one value into both, and the comment on that method says that a generator needing them to differ must call the individual setters afterwards. A state in which the two values differ is therefore intended, not an accident.

What is missing is a way to treat the pair as a pair when going back. Each getter returns one int, and the only operation that touches both takes a single int. A caller who wants to change the patterns for a while has to remember two numbers and write two numbers. Nothing helps with that, and nothing warns when only one of them has been remembered.

The need is real in the surrounding program. The base class for mapping sources reads getPattern into a local and later writes that one local through both setters, while the list mapping adapter sets both patterns to GenerateMappingCode_NORMAL_XSD as an initialisation. Between those two, a right-side value that differed from the main one has nowhere to survive.

Take illustrative numbers: the pattern is 3 and the right-side variable pattern is 5. Under the present lines a caller reads 3, some step sets both to GenerateMappingCode_NORMAL_XSD, and the caller writes 3 to both. The object now reports 3 and 3, and the 5 is gone. With the new methods the caller takes a state holding 3 and 5, the same step runs, and restorePatterns leaves the object reporting 3 and 5 again.

When the values agree, say 4 and 4, both ways end at 4 and 4. That explains how the weakness can sit unnoticed: generators that only use setInitialPattern start with equal values, so writing one number back twice happens to be right. The difference shows only for a generator that follows the comment and splits the two afterwards.

I want the saved values to be a small object that the caller holds, which I call PatternState. An alternative is a stack inside the parameters, with a save that pushes and a restore that pops. It would work for tidy nesting, but an early exit or an exception between the two calls would leave a stale entry, and the next restore would quietly return the wrong pair. With an object in a local variable, each step names exactly the state it wants back, and a forgotten restore affects nobody else's saved values.

Another option is to have the object remember the value given to setInitialPattern and offer a reset to it. That does not fit, because it restores one number into both patterns, which is the very loss I am trying to avoid, and it returns to the start and not to the moment before the temporary change. Asking every caller to keep two ints would be correct but leaves the trap as it is.

PatternState is immutable, with two final ints and a private constructor, so only savePatterns can produce one. That means later calls to the setters cannot alter a state already taken, and the same state can be restored more than once. Its fields are private too; the enclosing class can still read them, and I see no reason to expose getters when the live values are already available from the parameters themselves.

Switching both patterns to one value for a while is probably the commonest form of the temporary change, so I add switchPatterns for it. It takes the state first, then calls setInitialPattern, and returns what was there before. With 3 and 5 in place, switchPatterns(7) returns a state of 3 and 5 and leaves the object at 7 and 7. The order matters, since saving after the change would record 7 twice. I keep setInitialPattern returning void so its meaning and its signature do not move.

The state covers the two patterns and nothing else. The mapping list, the prefix flag and the names are settings of their own, and restoring them silently would surprise a step that deliberately changed one of them in the meantime. The comment on savePatterns says this outright. Passing null to restorePatterns fails at once with a NullPointerException on the first read, before either pattern is written, so the parameters are not left half restored.

The comments around the old accessors need to carry the same message, because that is where someone reaching for the one-number habit will look. getPattern should say that it is not enough to put both values back, and getRightVariblePattern should say that copying getPattern into it erases a difference. The comment on setInitialPattern should add that states taken earlier stay usable. The accessor bodies keep their behaviour, so current callers get the values they get today. Moving the base class over to the new methods is a separate step, and whether any generator relies on the two values being levelled there still has to be checked first.

A test should pin down the unequal case above all: set 3 and 5, save, call setInitialPattern with another value, restore, and expect 3 and 5 from the respective getters, which also catches the two values being swapped. It should then check that savePatterns alone changes nothing, that two nested states restore independently, and that restoring one state twice gives the same pair. For switchPatterns it should check both the new values and that the returned state brings back the old ones. One last case should change the prefix flag between save and restore and expect the changed flag to remain.

@@ -2,8 +2,10 @@
  * Holds the settings that a mapping-code generator passes to its base class through
  * setInvokeParam: the two patterns, the input mapping list, the event prefix name, a tail index, a
  * count variable name and a prefix flag. Both patterns start at GenerateMappingCode_NORMAL_XSD,
- * and setInitialPattern sets them together. The setters only store what they are given, so the
- * list is held by reference and a generator can replace it with setLisInputMapping.
+ * and setInitialPattern sets them together. savePatterns records both values at one moment and
+ * restorePatterns puts them back, so a generator can change them for a while. The setters only
+ * store what they are given, so the list is held by reference and a generator can replace it
+ * with setLisInputMapping.
  */
 package jp.co.eldeto.app.producer.core.codegen.javaee.util.classfile;
 
@@ -63,6 +65,10 @@
 	}
 
 	
+	/**
+	 * Returns the pattern alone. The right-side variable pattern may hold another value, so this
+	 * is not enough to put both back later; use savePatterns for that.
+	 */
 	public int getPattern() {
 		return pattern;
 	}
@@ -90,6 +96,10 @@
 		this.lisInputMapping = lisInputMapping;
 	}
 
+	/**
+	 * Returns the right-side variable pattern alone. Setting it to the value of getPattern erases
+	 * any difference between the two; restorePatterns keeps the difference.
+	 */
 	public int getRightVariblePattern() {
 		return rightVariblePattern;
 	}
@@ -100,13 +110,43 @@
 
 	/**
 	 * Sets the same value as both the right-side variable pattern and the pattern. A generator
-	 * that needs them to differ must call the individual setters afterwards.
+	 * that needs them to differ must call the individual setters afterwards. States taken earlier
+	 * with savePatterns are not touched and can still be restored.
 	 */
 	public void setInitialPattern(int invokePattern)
 	{
 		this.setRightVariblePattern(invokePattern);
 		this.setPattern(invokePattern);
 	}
+
+	/**
+	 * Records the present pattern and right-side variable pattern together, without changing
+	 * them. The other settings are not part of the state. The caller holds the result, so nested
+	 * steps can each keep their own.
+	 */
+	public PatternState savePatterns() {
+		return new PatternState(pattern, rightVariblePattern);
+	}
+
+	/**
+	 * Puts back both patterns as they were when the state was taken, even if they differed. The
+	 * same state can be restored more than once.
+	 */
+	public void restorePatterns(PatternState savedState) {
+		this.setRightVariblePattern(savedState.rightVariblePattern);
+		this.setPattern(savedState.pattern);
+	}
+
+	/**
+	 * Sets both patterns to the same value, as setInitialPattern does, and returns the state
+	 * before the change so that it can be given to restorePatterns.
+	 */
+	public PatternState switchPatterns(int invokePattern) {
+		PatternState previousState = this.savePatterns();
+		this.setInitialPattern(invokePattern);
+		return previousState;
+	}
+
 	public boolean isBeAddPrefix() {
 		return isBeAddPrefix;
 	}
@@ -122,5 +162,26 @@
 	public void setVarOfeventClasstailIndex(String varOfeventClasstailIndex) {
 		this.varOfeventClasstailIndex = varOfeventClasstailIndex;
 	}
+
+	/**
+	 * Both patterns as they were at one moment. It is made by savePatterns and never changes, so
+	 * later calls to the setters have no effect on it.
+	 */
+	public static final class PatternState {
+		/**
+		 * 保存時のパターン
+		 */
+		private final int pattern;
+
+		/**
+		 * 保存時の右側変数のパターン
+		 */
+		private final int rightVariblePattern;
+
+		private PatternState(int pattern, int rightVariblePattern) {
+			this.pattern = pattern;
+			this.rightVariblePattern = rightVariblePattern;
+		}
+	}
 	
 }
